The floating room bubble can show a sound wave when nobody is speaking. Asking playLottie to stop does not touch the wave view, although its comment says it does, and a file still loading at that moment starts playing afterwards. A slow load can also replace a wave requested later. The wave keeps moving when the user is muted, closes the mic or leaves the seat, and after the bubble is reset. In all these cases the wave should end and disappear, and only the latest request should count. An overtaken request should still get its callback, with a null composition.

The wave does not follow the bubble's own state. The class comment promises a sound wave while the user speaks, and the comment on playLottie promises that the view is stopped when play is false. In the code, the stop branch only calls onResult with the view and null, then returns. Whatever is animating keeps animating unless the caller stops it in the callback.

The second problem is timing. The play branch launches a coroutine on GlobalScope and keeps no record of it. LottieUtils.loadInto is called with play = true, so a successful load presumably starts the animation by itself. A stop that arrives during the load cannot affect it, because nothing in the coroutine checks whether the wave is still wanted.

Take a call to playLottie with play true and the url "a", followed by a call with play false before the load is done. Today the second call delivers null at once, then the load finishes, the wave starts, and the first callback receives a composition. The last thing the caller hears is that a wave is playing, although its last request was a stop. With the new code the second call raises the request number from 1 to 2 (counting from a fresh counter for simplicity) and hides the view. The first load then finds that its number 1 is no longer current, hides the view again and delivers null.

Two play requests in a row have a similar fault. If "a" loads slowly and "b" quickly, "b" appears first and "a" then replaces it. A request number alone does not cure this, because loadInto has already changed the view by the time the number can be compared. I therefore also put the loads behind a Mutex, so that a later load starts only after the earlier one has finished and been discarded. A request that is already outdated when it gets the lock skips loading altogether.

Cancelling the earlier Job would be the more obvious tool. It only works well if loadInto cooperates with cancellation, which I would have to check, and a Job cancelled before its body runs would never call onResult. Comparing numbers keeps one callback for every call as long as the load itself does not throw. The price is that a new wave waits for an outdated load to finish, which I accept for a small decoration like this.

The callback runs while the lock is held, so results of play requests arrive in the order in which the requests were made. A callback that calls playLottie again does not deadlock, because that call only launches another coroutine and returns. A stop does not wait for the lock: it hides the wave and calls onResult immediately, just as the present branch calls it immediately.

The mic state is the other half of the work. At present updateMicState redraws only the mic mark. Suppose the user is on a seat with an open mic, a wave is playing, and setMute(true) is called. isSelected becomes false, so the mark shows a closed mic, while the wave goes on moving beside it. After the change the same call sees that the user was live before and is not live now, and it stops the wave. Leaving the seat, closing the mic and muting the whole room take the same path.

I act on the change from live to not live, not on every redraw where the user is not live. onMic and openMic both start as false, so a caller that starts a wave before reporting the seat would otherwise lose it at the next unrelated setter call. For the same reason playLottie does not refuse a request while the mic is closed. The caller decides when speech begins, and the bubble only ends a wave that its own state has made wrong.

resetOverlays describes itself as going back to the plain bubble, yet it hides only the tip and the pause mark. Both the float manager and the controller keep their RoomFloatView in a property and call resetOverlays or onShown on it, so a wave from an earlier showing can probably survive into the next one. Stopping the wave there closes that gap. It also means that a wave requested just before a reset is dropped, so the order of those calls in the callers still has to be checked.

Stopping has to hide the view as well as cancel the animation. Cancelling alone would probably leave the wave frozen on some frame, and when a mute ends it, no callback gives the caller a chance to hide it. A successful load therefore makes the view visible again. Both steps happen before onResult is called, so a caller that sets the visibility in its callback still has the last word. A load that fails without being overtaken leaves the view as it was and delivers null, as it does today.

The constructor also goes through resetOverlays, so the stop runs once during construction. The layout is inflated before that call, and the new properties are declared above the init block, so the view, the counter and the lock are all ready. The counter needs no synchronisation as long as the setters and playLottie are called on the main thread, which is where views are handled and where the coroutine runs.

Tests should use a loader whose completion they control. They should pin down that a stop during a load ends with a hidden view and a null composition for the play call, and that with two overlapping requests only the second one remains on screen. Each of the four setters should end a running wave when it takes the user from live to not live. A setter call for a user who was never live should leave the wave alone. Finally, every playLottie call whose load returns should produce exactly one callback.

@@ -13,11 +13,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The floating bubble of the room the user has left for another screen: the room's picture, the
  * mic state, a sound wave while the user speaks and a tip once the user is on a mic seat. A tap
- * takes the user back into the room.
+ * takes the user back into the room. The wave ends by itself once the user can no longer be heard
+ * or the bubble is reset.
  */
 class RoomFloatView(context: Context, attrs: AttributeSet? = null) : FloatBaseView(context, attrs) {
     private var muteAll = false
@@ -25,14 +28,27 @@
     private var openMic = false
     private var mute = false
 
+    /** Whether the user could be heard when the mic state was last redrawn. */
+    private var micLive = false
+
+    /** Number of the latest wave request or stop; a load with an older number is overtaken. */
+    private var waveRequest = 0
+
+    /** Lets one load at a time change the wave view, so that a slow one cannot replace a later one. */
+    private val waveLock = Mutex()
+
+    private val waveView: MyLottieAnimationView
+        get() = findViewById(R.id.roomFloatWave)
+
     init {
         inflateInto(this, R.layout.room_float_view)
         findViewById<View>(R.id.roomFloatImg).setOnClickListener { FloatViewManager.notifyCallbacksCompleted() }
         resetOverlays()
     }
 
-    /** Back to the plain bubble: no tip, no pause mark, mic state redrawn. */
+    /** Back to the plain bubble: no tip, no pause mark, no wave, mic state redrawn. */
     fun resetOverlays() {
+        stopWave()
         hideTips()
         showResumedState()
         updateMicState()
@@ -64,11 +80,19 @@
         updateMicState()
     }
 
-    /** The mic mark shows only on a seat: open, or closed when the mic, the user or the room is muted. */
+    /**
+     * The mic mark shows only on a seat: open, or closed when the mic, the user or the room is muted.
+     * The wave stops when the user goes from heard to not heard.
+     */
     private fun updateMicState() {
+        val micOpen = openMic && !mute && !muteAll
         val micState = findViewById<ImageView>(R.id.roomFloatMicState)
         micState.visibility = if (onMic) View.VISIBLE else View.GONE
-        micState.isSelected = openMic && !mute && !muteAll
+        micState.isSelected = micOpen
+
+        val live = onMic && micOpen
+        if (micLive && !live) stopWave()
+        micLive = live
     }
 
     /** The room's audio is locked for the user. */
@@ -90,17 +114,45 @@
 
     /**
      * Plays fileUrl on the wave view, or stops it when play is false; then hands the view and the
-     * loaded composition (null when stopped or not loaded) to onResult.
+     * loaded composition (null when stopped, not loaded or overtaken) to onResult. A request is
+     * overtaken when another one or a stop comes before its file is loaded.
      */
     fun playLottie(play: Boolean, fileUrl: String?, onResult: (MyLottieAnimationView, Any?) -> Unit) {
-        val waveView = findViewById<MyLottieAnimationView>(R.id.roomFloatWave)
         if (!play || fileUrl == null) {
+            stopWave()
             onResult(waveView, null)
             return
         }
+        val request = ++waveRequest
         GlobalScope.launch(Dispatchers.Main) {
-            val loaded = LottieUtils.loadInto(waveView, context, fileUrl, -1, reset = false, play = true)
-            onResult(waveView, if (loaded) waveView.composition else null)
+            waveLock.withLock {
+                onResult(waveView, loadWave(request, fileUrl))
+            }
         }
     }
+
+    /** Loads and shows the wave of this request; null when it is not loaded or overtaken. */
+    private suspend fun loadWave(request: Int, fileUrl: String): Any? {
+        if (request != waveRequest) return null
+        val loaded = LottieUtils.loadInto(waveView, context, fileUrl, -1, reset = false, play = true)
+        if (request != waveRequest) {
+            // The load may have started the animation already.
+            hideWave()
+            return null
+        }
+        if (!loaded) return null
+        waveView.visibility = View.VISIBLE
+        return waveView.composition
+    }
+
+    /** Ends the wave and overtakes any load still under way. */
+    private fun stopWave() {
+        waveRequest++
+        hideWave()
+    }
+
+    private fun hideWave() {
+        waveView.cancelAnimation()
+        waveView.visibility = View.GONE
+    }
 }
